Once a download is handed to the download service there is no way to call it off. A user who changes their mind about a course download, or an update download that is no longer wanted, keeps running until it finishes. Then the course still gets unpacked or the update still gets installed. Callers need a way to cancel a pending download using the URL they started it with. The cancelled download should stop, its partial file should go away, and nothing should run when it ends. Starting downloads must work exactly as today.

Today the service has exactly one way in: start() packs a DownloadInfo into an explicit Intent, and onStartCommand reads it with getSerializableExtra and enqueues it. After enqueue the only party that knows the DownloadManager id is the service itself. It keeps the id as the key of mDownloadInfos and in the DownloadInfo it stored. The caller's own DownloadInfo object was serialized into the Intent, so the id set by info.setId never reaches the caller. Nothing in the service offers a way to stop a download, so a pending entry can only leave the map through onDownloadComplete.

That is the gap. A course download the user abandons still lands, is renamed from ".tmp", is broadcast as finished and is unpacked by CourseDownloadManager.unPackCourseData. An update download still ends in AppUtils.installApp. Both are side effects the user may no longer want.

The caller cannot cancel by id, because it never learns the id. What the caller does know is the download URL it passed in, since DownloadService.start is always given a DownloadInfo built from a url. So the natural key for cancellation is that URL. I add a public static cancel(Context, String downloadUrl) next to start(). It sends the same explicit Intent to the service, with a private action and the URL as an extra. This keeps the service started-only, matching the existing comment in onBind.

In onStartCommand the cancel Intent is recognised by its action. Intents built by start() carry no action, so they fall into the existing branch unchanged: the null-intent guard, the getSerializableExtra cast and enqueue are the same as before. The Robolectric tests that build the service with a start Intent and call startCommand(0, 1) take the same path as today. After either branch, the existing mDownloadInfos.isEmpty() check with stopSelf(startId) still runs. So a cancel that empties the map stops the service, just like a start without info does now. I adjust the comment there to say so.

The cancellation itself walks the map with an entry iterator. Every entry whose DownloadInfo.getDownloadUrl() equals the given URL is removed from the map and its key collected. The comparison is exact string equality, the same string the caller originally put into the DownloadInfo.

Removing the entries from the map before telling DownloadManager is deliberate. It reuses the rule onDownloadComplete already follows: a completion whose id is not in the map is ignored. If DownloadManager emits ACTION_DOWNLOAD_COMPLETE for a removed download, or a real completion races with the cancel, mDownloadInfos.remove(id) returns null. onDownloadComplete then returns before the query, the rename, the install or the unpack. So a cancelled course is never broadcast as finished and a cancelled update is never installed. That guarantee is the main thing a test should pin down: enqueue, cancel, then deliver a completion broadcast for the id and check that nothing is dispatched.

The collected ids go to DownloadManager.remove(long...). The platform documents that this stops a running download and deletes its file, whether partial or complete. So I do not delete the ".tmp" target myself. The target is the exact file passed to setDestinationUri in enqueue, so DownloadManager owns it. The ids are gathered into a long array sized to the map and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Iterator and Map need imports as well. If no entry matches, the method returns before touching DownloadManager at all.

I considered cancelling every download sharing a target path rather than a URL. But the caller knows the URL directly, whereas the path is assembled inside enqueue from the public directory and sub path. I also considered letting the cancel fall back to querying DownloadManager when the map has no match. That fallback would cover the case where the process was killed and START_NOT_STICKY lost the map. But DownloadManager.Query filters by id and status, not by URL, so the fallback would mean scanning every row of the app's downloads. I keep the feature bounded to what the service itself is tracking. This matches the existing limitation already spelled out above the START_NOT_STICKY return.

Consider two pending downloads: id 5 for URL A and id 6 for URL B. Under the present lines, nothing can stop id 5. When it finishes, onDownloadComplete removes entry 5, queries the status, renames and dispatches. Under the new lines, cancel(context, A) removes entry 5 and calls remove with the single id 5. The map still holds 6, so isEmpty() is false and the service keeps running for B. A later broadcast for id 5 finds no entry and returns early.

A second example: the same URL was started twice, giving ids 7 and 8 with equal URLs. A single cancel removes both entries and passes both ids to remove. The map becomes empty and stopSelf(startId) ends the service. Under the present lines both would run to completion and both would try the rename.

Cancelling while the service is not running is harmless. startService creates it, onCreate registers the receiver, and the cancel finds nothing. The map is empty, so stopSelf(startId) ends it at once and onDestroy unregisters the receiver. A null URL extra is guarded and treated as no-op. Because stopSelf(startId) only stops when no later start has arrived, a cancel racing with a new start cannot kill the newer download's service.

One thing I leave untouched is the "update_version_download_id" preference written in enqueue. Clearing it would change a stored value that VersionHelper probably reads, and that reader still has to be checked before deciding what a cleared value should look like. After a cancelled update, the stored id simply refers to a download DownloadManager no longer knows. A query for it should return no row. Finally I update the header comment and the class javadoc so they describe the second way in, and I leave the map's threading note as it is. Cancellation also runs from onStartCommand on the main thread, so the note stays true.

@@ -5,6 +5,10 @@
  * the entry, asks DownloadManager for the final status and, on success, renames the file and
  * dispatches by MIME type. The service stops itself whenever the map is empty, and onDestroy
  * unregisters the receiver. A completion whose id is not in the map is ignored.
+ *
+ * cancel() sends a download URL instead. Every pending entry with that URL is dropped from the map
+ * and removed from DownloadManager, which stops it and deletes its file. Because the entry is gone,
+ * a completion broadcast for a cancelled id is ignored like any other unknown id.
  */
 package com.melmenex.koreanclass.core.module.download;
 
@@ -25,15 +29,21 @@
 import com.mellatec.common.lib.preference.Preference;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hands downloads to the system DownloadManager and finishes them when they complete: the ".tmp"
- * file is renamed, an app update is installed and a course zip is unpacked.
+ * file is renamed, an app update is installed and a course zip is unpacked. A pending download can
+ * also be cancelled by the URL it was started with; nothing of the above then happens for it.
  */
 public class DownloadService extends Service {
 
     private static final String EXTRA_DOWNLOAD_INFO = "download_info";
+    private static final String ACTION_CANCEL = "com.melmenex.koreanclass.download_cancel";
+    private static final String EXTRA_CANCEL_URL = "cancel_url";
     private static final String MIME_TYPE_UPDATE = "application/dafan_update";
     private static final String MIME_TYPE_COURSE = "data/dafan_course";
 
@@ -54,6 +64,17 @@
 
     public static void start(Context context, DownloadInfo info) {
         context.startService(new Intent(context, DownloadService.class).putExtra(EXTRA_DOWNLOAD_INFO, info));
+    }
+
+    /**
+     * Cancels every pending download that was started with this URL. The downloads are stopped and
+     * their files deleted, and no install, broadcast or unpack follows. A URL that is not pending
+     * is ignored.
+     */
+    public static void cancel(Context context, String downloadUrl) {
+        context.startService(new Intent(context, DownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_CANCEL_URL, downloadUrl));
     }
 
     @Override
@@ -71,13 +92,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Guards against both a null intent and an intent without the extra; in either case
-        // nothing is enqueued.
-        DownloadInfo info = intent == null ? null : (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
-        if (info != null) {
-            enqueue(info);
-        }
-        // With nothing pending, for example after a start without info, the service stops at once.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel without a URL does nothing.
+            String downloadUrl = intent.getStringExtra(EXTRA_CANCEL_URL);
+            if (downloadUrl != null) {
+                cancelDownloads(downloadUrl);
+            }
+        } else {
+            // Guards against both a null intent and an intent without the extra; in either case
+            // nothing is enqueued.
+            DownloadInfo info = intent == null ? null : (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
+            if (info != null) {
+                enqueue(info);
+            }
+        }
+        // With nothing pending, for example after a start without info or after a cancel that
+        // dropped the last entry, the service stops at once.
         // stopSelf(startId) stops it only if no later start has arrived.
         if (mDownloadInfos.isEmpty()) {
             stopSelf(startId);
@@ -115,9 +145,33 @@
         }
     }
 
+    private void cancelDownloads(String downloadUrl) {
+        // Entries are taken out of the map before DownloadManager hears of it, so a completion
+        // broadcast for these ids, whether caused by the removal or racing with it, finds nothing
+        // and is ignored by onDownloadComplete.
+        long[] ids = new long[mDownloadInfos.size()];
+        int count = 0;
+        Iterator<Map.Entry<Long, DownloadInfo>> iterator = mDownloadInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, DownloadInfo> entry = iterator.next();
+            if (downloadUrl.equals(entry.getValue().getDownloadUrl())) {
+                ids[count++] = entry.getKey();
+                iterator.remove();
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove stops each download and deletes its file, partial or complete, so the ".tmp"
+        // target does not stay behind.
+        downloadManager.remove(Arrays.copyOf(ids, count));
+    }
+
     private void onDownloadComplete(long id) {
         // The entry is removed rather than read, so each id is handled at most once and the map
-        // shrinks toward the empty check that stops the service.
+        // shrinks toward the empty check that stops the service. A cancelled id is no longer in
+        // the map and ends here.
         DownloadInfo info = mDownloadInfos.remove(id);
         if (info == null) {
             return;
